The launch test crams every step into one long method: finding the launcher activity, drawing the window to a bitmap, writing the PNG and printing results. Each step's details, casts and caveat comments sit inline, so the method no longer reads as the sequence the class comment describes. The steps should be separated so the test body reads as that sequence. Output and failures must stay exactly as they are today.

Right now `launch` does four jobs inline. It resolves the MAIN/LAUNCHER intent through the package manager and casts the result of `Class.forName` to an activity class, with a `@SuppressWarnings` on the local variable. It builds and idles the activity. It creates a bitmap the size of the decor view, draws into it and compresses it into a `FileOutputStream`. Finally it prints a summary and walks the texts. The text walk is already its own helper, `printTexts`, but the resolution and the screenshot are not. Their warnings about a null `ResolveInfo`, a zero-sized bitmap and a missing folder are scattered between the steps. The body is long, and the part that says what happens at launch is buried in how each piece works.

I want the same split `printTexts` already uses: small private static helpers, each with its javadoc carrying its own caveats. One helper takes the application and the intent and returns the launcher activity class. It keeps the unchecked cast and moves the suppression onto the method. The other takes a view and a file and writes the PNG. The test body then reads as: resolve, build and idle, screenshot to `target/launch.png`, print. I leave the file path as a local in `launch`, because the summary line prints `file.getAbsolutePath()` and the path is really a choice of the test, not of the drawing code. Passing a `File` also keeps the working-directory remark next to where the path is chosen. Folding everything into one generic screenshot-and-report helper would hide the order the class comment promises, so I don't do that.

Behaviour must not move. The launcher helper still calls `resolveActivity(main, 0)` and reads `launcher.activityInfo.name`. With no launcher activity declared it still throws a NullPointerException, and it declares `ClassNotFoundException`, which needs no import. The screenshot helper still calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888)`. A decor that is 0 pixels wide therefore still fails with the same exception from createBitmap, as before. A decor laid out at, say, 320 by 470 still gives a 320×470 PNG at quality 100. Writing the stream throws `IOException`, so that import has to come in. `launch` already declares `throws Exception`, so nothing changes for the runner. The summary line and the text dump use the same values in the same order.

Each comment moves with its code rather than being dropped. The null-resolve warning goes to the launcher helper's javadoc. The zero-size and missing-folder warnings go to the screenshot helper's javadoc, and the working-directory note stays next to the `File` in `launch`. Nothing is asserted today and nothing is asserted afterwards, so no check loosens.

To confirm this, running `mvn -q test -Dtest=Launch` should still write `target/launch.png` and print the same "started … ; screenshot: …" line followed by the same `text:` lines. A manifest without a launcher activity should still fail on the resolve step, just as it does now.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): YdtApplication, then the manifest's launcher activity, as Android starts
@@ -44,11 +45,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // If the manifest declared no launcher activity, resolveActivity would return null and the
-        // next line would throw.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> cls = launcherClass(app, main);
         // setup takes the activity through create, start and resume and makes it visible; passing
         // the launch intent gives getIntent what a real launch would give.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -57,19 +54,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // The relative path is resolved against the test's working directory, and opening the
-        // stream fails if the target folder is missing.
+        // The relative path is resolved against the test's working directory.
         File file = new File("target/launch.png");
+        saveScreenshot(decor, file);
+        System.out.println(app.getClass().getSimpleName() + " started " + cls.getSimpleName()
+                + "; screenshot: " + file.getAbsolutePath());
+        printTexts(decor);
+    }
+
+    /**
+     * The activity class the intent resolves to in this package. If the manifest declared no
+     * launcher activity, resolveActivity would return null and reading its activityInfo would throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Application app, Intent main)
+            throws ClassNotFoundException {
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        return (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it to the file as PNG. A width or height of 0
+     * would make createBitmap throw, and opening the stream fails if the file's folder is missing.
+     */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(app.getClass().getSimpleName() + " started " + cls.getSimpleName()
-                + "; screenshot: " + file.getAbsolutePath());
-        printTexts(decor);
     }
 
     /**
